On the edit-account screen, one tap on the delete button starts the delete task straight away. Nothing asks the user whether they meant it, so a stray touch is enough to lose a ledger account. The delete button should first ask the user to confirm, with a clear way to back out. Deletion should start only after the user agrees, and cancelling, pressing back or tapping outside the question should leave the account alone. Tapping the button twice quickly must not stack two questions. Saving and the other controls on the screen should behave as they do now.

The listener serves the whole edit-account screen and picks its behaviour from `kind`. For kind 1 it calls `fh.x_2.v` immediately with a `FixAccountLaunchTask` of kind 0. The screen gives kind 1 to the view with id `delete_button` and kind 0 to the save button, so the task launched here is probably the one that removes the account. Nothing stands between the tap and the launch.

That is fair for saving, which the user has just worked towards, but a poor fit for deleting. A touch that lands on the wrong control has the same effect as a deliberate one, and the branch offers no moment to change one's mind. I want the tap to open a question and the answer to start the task.

The place for this is the kind 1 branch itself. I could ask inside `FixAccountLaunchTask`, but by then the work has been handed over, and that class also serves the save click with another task kind. I could also leave it to the activity, but it only wires views to kinds, and what a kind does is decided here. Keeping the question here means the constructor and the number the screen passes stay as they are.

For the dialog I use the platform's `android.app.AlertDialog` and not the `AlertDialogBuilder` that kinds 2 and 3 open. According to the header comment, that one is paired with a `LambdaDispatcher(2, activity)` listener, so it is probably a picker that reports a selection. A yes or no question needs a message and two buttons, which the platform builder gives directly. The confirming button says "Delete" so that it names the action, while the other one uses `android.R.string.cancel` and follows the device language. The question and the "Delete" label are constants in this class; if the screen's other texts live in string resources, these two should probably move there later.

The launch moves into `launchDelete()` with exactly the same arguments as before: the same scope expression, the two nulls, task kind 0 and the trailing 3. One difference is timing: `y5.b0.C(activity)` is now evaluated when the user confirms, not when the button is tapped. That is what I want, because a scope taken at the tap would serve no purpose if the answer is no.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and a platform alert dialog is cancelable by default, so back and a tap outside close it too. None of these paths reaches `launchDelete()`. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe way to fail.

A quick double tap deserves care. The second click can already be queued before the dialog's window takes over input, and without a guard it would put a second question over the first. Confirming both would then launch the task twice. I keep the dialog in a `deleteDialog` field and return early while it is showing. Once it has been dismissed, `isShowing()` is false, so a later tap asks again; there is no flag to reset. The field is per listener, which is enough because the screen creates one listener for its delete button.

Take a single accidental tap on the delete button, so `kind` is 1. Under the present lines `fh.x_2.v` receives `new FixAccountLaunchTask(activity, null, 0)` during that click. Under the new lines the click shows "Delete this ledger account?", and pressing Cancel ends the matter with no task launched; pressing "Delete" launches that same task once. With `kind` 0 the click still launches task kind 2 at once. Two comments have to follow the behaviour: the header, which says kinds 0 and 1 both hand over a task, and the remark on the crossed mapping, which now has to say that task kind 0 waits for the confirmation.

A test should pin down that a kind 1 click launches nothing by itself, that the positive button launches task kind 0, and that Cancel and back launch nothing. It should also send two clicks in a row and expect one dialog, then dismiss it, click again and expect a fresh one. A check that kind 0 still launches without asking guards against the question spreading to saving.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks on the edit-account screen, one kind per control. Kinds 0 and 1 hand a
- * FixAccountLaunchTask, with y5.b0.C(activity), to fh.x_2.v. Kinds 2 and 3 open an
+ * Handles clicks on the edit-account screen, one kind per control. Kind 0 hands a
+ * FixAccountLaunchTask, with y5.b0.C(activity), to fh.x_2.v at once. Kind 1, the delete button,
+ * asks first and hands its task over the same way only if the user confirms. Kinds 2 and 3 open an
  * AlertDialogBuilder dialog with a LambdaDispatcher(2, activity) listener, kind 4 opens a date
  * wheel dialog, and any other kind closes the activity.
  */
 package app.clicks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.coroutines.ComposeLambda;
@@ -17,8 +20,14 @@
 import picker.AlertDialogBuilder;
 
 public final class FixAccountClickListener implements View.OnClickListener {
+    private static final String DELETE_QUESTION = "Delete this ledger account?";
+    private static final String DELETE_LABEL = "Delete";
+
     public final int kind;
     public final FixSomethingAccountActivity activity;
+
+    // The last delete question shown, or null if the delete button has not been clicked yet.
+    private AlertDialog deleteDialog;
 
     public FixAccountClickListener(FixSomethingAccountActivity activity, int kind) {
         this.kind = kind;
@@ -33,13 +42,13 @@
             case 0: {
                 int ignored = FixSomethingAccountActivity.initialFlag;
                 // The mapping crosses over: click kind 0 launches task kind 2, and click kind 1
-                // launches task kind 0.
+                // launches task kind 0 once the user has confirmed the deletion.
                 fh.x_2.v(y5.b0.C(activity), null, null, new FixAccountLaunchTask(activity, null, 2), 3);
                 return;
             }
             case 1: {
                 int ignored = FixSomethingAccountActivity.initialFlag;
-                fh.x_2.v(y5.b0.C(activity), null, null, new FixAccountLaunchTask(activity, null, 0), 3);
+                confirmDelete();
                 return;
             }
             case 2: {
@@ -76,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Asks whether the account should really be deleted. Cancel, back and a tap outside the
+     * dialog all leave the account alone.
+     */
+    private void confirmDelete() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void launchDelete() {
+        fh.x_2.v(y5.b0.C(activity), null, null, new FixAccountLaunchTask(activity, null, 0), 3);
+    }
 }
